When another health manager's profile fails to load, the page stays blank and mostly silent. A refused request or a network error shows no message, and the ask button and the follow icon then ignore every tap. Tapping the title only opens a certificate dialog with nothing in it. The only way out is to leave the page and open it again.

The user should be told about the failure, whatever its cause. After a failure, tapping the ask button, the follow icon or the title should load the profile again and say so. Behaviour while a load is still running should not change.

The whole page for another manager hangs on one request, the one getDoctorDetail sends. Its callback stores the answer in healthManagerInfo, and the ask button and the follow toggle both test that field before doing anything. That is sensible while the answer is on its way. It is a poor state to be stuck in once the answer has gone wrong, because nothing in these places ever asks for the profile a second time.

There are four ways for the load to fail, and today they are treated unevenly. A response that cannot be parsed shows the unknown_error text and returns. An envelope whose isSuccess is false falls past the if without a word. A successful envelope with null data also does nothing. A network error lands in an onError with an empty body. So three of the four leave a blank page with no explanation, and all four leave healthManagerInfo null.

The taps make it worse. The ask branch only continues when healthManagerInfo is not null and has no else, so the button looks live but does nothing. switchConcern returns on its first test. The title calls showCertificationDialog without asking whether the profile has arrived, so on a failed page it can only present an empty dialog. That looks like a manager without certificates, which is a wrong answer to give.

The missing piece is that the page cannot tell "not yet" from "failed". Both look like a null healthManagerInfo. If I simply sent the request again whenever a tap finds null, an impatient user on a slow connection would start a new request with each tap while the first is still running. I want a tap to repeat the load only after the previous one has really ended badly, so I add a boolean, detailFailed, that records exactly that.

I considered the opposite flag, one that is true while a request is running. It carries a risk: the detail request is tagged with the activity itself, and the base class probably cancels requests by that tag at some point in the lifecycle. A cancelled request may never reach either callback, and a running flag would then stay true and block every retry, with the page claiming to be loading for good. With a failure flag, the worst outcome of a lost callback is the behaviour we already have now.

All failure paths go through one small method, onDetailFailed, which sets the flag and shows the message it is given. The parse failure keeps its unknown_error text. A refused request shows root.getMessage(), so the server can say why. Null data has no message of its own, so it gets unknown_error too. A network error gets a short literal text that says loading failed and a tap retries. Literal Chinese strings fit this callback, which already builds the page title from one.

The other half is retryDoctorDetail. It returns false at once when detailFailed is not set. Otherwise it shows a short reloading message, calls getDoctorDetail and returns true. getDoctorDetail clears the flag as its first step, so a second tap during the retry finds it false and sends nothing. The return value matters only to the title: if a reload was started the certificate dialog is skipped, and if not it opens as before. The ask button and switchConcern can ignore the result.

Take an envelope with isSuccess false and the message "服务繁忙". Under the present code healthManagerInfo stays null, no text appears, and a tap on the ask button enters no branch. With the new code the user sees "服务繁忙" and detailFailed becomes true. The next tap on the ask button shows "正在重新加载", clears the flag and sends the request again. If that succeeds, healthManagerInfo is filled and the tap after it opens the chat with regCode.

Now take a connection that drops. Today onError does nothing, and a tap on the follow icon reaches switchConcern, which returns. Afterwards onError shows "加载失败，请点击重试", and the same tap makes switchConcern start a reload before it returns. I deliberately do not carry the follow through once the reload finishes. The requested state is the opposite of the loaded concern value, and the user has not yet seen that value, so an automatic toggle could unfollow someone they meant to follow. One more tap on a correct icon is the safer price.

The user's own page must not gain a request. One entry point opens this activity with no extras at all, which is probably how the own page is reached, and the detail is probably never requested there. Since detailFailed starts false and only the detail callbacks set it, retryDoctorDetail returns false in that case. The title still opens the certificate dialog, and a tap on the follow icon still ends at the null test.

Two limits remain. While a retry is running, the title again opens the dialog without any certificates, just as it does during a first load; I leave that alone because the wait is short and the complaint is about failure. The title view may also be very small when it has no text, which depends on the layout and still has to be checked, so the two buttons are the dependable way back. Several comments say that a tap does nothing or that the envelope is dropped without a message, and these have to be corrected along with the code.

A test should drive the callback through each of the four failures and check that a message appears and that one following tap sends exactly one more detail request. It should check that two taps in a row after a failure also send only one, because the flag is cleared when the retry starts. It should pin that a tap during the first load sends none, and that after a successful retry the ask button opens the chat, the follow icon toggles and the title opens the dialog again.

@@ -6,7 +6,8 @@
  * details. Each request goes through VolleyRequest with params built by APIUtils.getParams, and
  * its callback parses a fastjson RootResponse_yun envelope. The fetched HealthManagerInfo is
  * shared state: the ask button, the follow toggle and the follow prompt all read it and do nothing
- * useful until it has arrived. Following or unfollowing flips its concern flag, redraws the
+ * useful until it has arrived; once its request has failed, a tap on the ask button, the follow
+ * toggle or the title sends it again. Following or unfollowing flips its concern flag, redraws the
  * top-right icon and posts "update_concern_info" on LiveEventBus.
  */
 package com.fennobex.yun;
@@ -93,6 +94,11 @@
 
     private HealthManagerInfo healthManagerInfo;//健康管家信息对象
     /**
+     * True once the last getDoctorDetail request has ended without a profile; false before that,
+     * while a request is running, and always on the own page. Only then does a tap load again.
+     */
+    private boolean detailFailed;//健康管家信息是否获取失败
+    /**
      * True when healthManagerInfo.concern is 0, since the server uses 0 for followed and 1 for not
      * followed.
      */
@@ -235,12 +241,15 @@
                 finish();
                 break;
             case R.id.iv_sc://关注||取消关注
-                // Toggles at once without the confirm prompt; switchConcern ignores the tap until
-                // the detail has loaded.
+                // Toggles at once without the confirm prompt; until the detail has loaded,
+                // switchConcern toggles nothing and only repeats a failed load.
                 switchConcern(FROM_NAVIGATION_RIGHT_BUTTON);
                 break;
             case R.id.tv_title://证书
-                showCertificationDialog();
+                // After a failed load the dialog would be empty, so the load is repeated instead.
+                if (!retryDoctorDetail()) {
+                    showCertificationDialog();
+                }
                 break;
             case R.id.btn_ask://问一问
                 MobileAgent.onEvent2(mContext, "b_grzy_tw");
@@ -261,10 +270,12 @@
                     } else if (healthManagerInfo != null) {
                         //问一问
                         Intent intent = new Intent(mContext, ChatH5Activity_yun.class);
-                        // If the detail request has not succeeded, healthManagerInfo is null and
-                        // the tap does nothing.
                         intent.putExtra("freeChatReceiveCode", healthManagerInfo.regCode);
                         startActivity(intent);
+                    } else {
+                        // Without the detail there is no regCode to chat with; a failed load is
+                        // repeated, and a running one is left to finish.
+                        retryDoctorDetail();
                     }
                 }
                 break;
@@ -337,6 +348,8 @@
 
     //获取健康管家的简介
     private void getDoctorDetail() {
+        // Cleared for each request, so taps made while it is running do not send another one.
+        detailFailed = false;
         CommonDataSharedPrefes commonSP = new CommonDataSharedPrefes(mContext);
         String userCode = commonSP.getUserCode();
 
@@ -359,11 +372,11 @@
                     Logg.i("onSuccess: " + result);
                 } catch (Exception e) {
                     Logg.e(e.toString());
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.unknown_error));
+                    onDetailFailed(mContext.getString(R.string.unknown_error));
                     return;
                 }
-                // A non-success envelope is dropped without a message, leaving the page unfilled
-                // and healthManagerInfo null.
+                // A non-success envelope or one without data leaves the page unfilled and
+                // healthManagerInfo null; both count as a failed load.
                 if (root.isSuccess()) {
                     healthManagerInfo = root.getData();
                     if (healthManagerInfo != null) {
@@ -383,22 +396,48 @@
                         // added on the own page.
                         certificateInfo_yuns = healthManagerInfo.certs;
                         initLael(healthManagerInfo.docLabels);
+                    } else {
+                        onDetailFailed(mContext.getString(R.string.unknown_error));
                     }
-                }
-            }
-
-            // Failure leaves healthManagerInfo null, so the ask button and follow toggle do
-            // nothing.
+                } else {
+                    onDetailFailed(root.getMessage());
+                }
+            }
+
+            // Failure leaves healthManagerInfo null; the next tap on the ask button, the follow
+            // toggle or the title loads again.
             @Override
             public void onError(VolleyError error) {
+                onDetailFailed("加载失败，请点击重试");
             }
         });
+    }
+
+    //获取健康管家信息失败 提示用户并允许重试
+    private void onDetailFailed(String message) {
+        detailFailed = true;
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Sends the detail request again if the last one failed. Returns true when it did so, and
+     * false when there is nothing to repeat.
+     */
+    private boolean retryDoctorDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, "正在重新加载");
+        getDoctorDetail();
+        return true;
     }
 
     //关注或取消关注
     private void switchConcern(final String action_from) {
-        // Nothing to toggle until getDoctorDetail has stored the profile.
+        // Nothing to toggle until getDoctorDetail has stored the profile. After a reload the user
+        // taps again, because the current concern was not known at this tap.
         if (healthManagerInfo == null) {
+            retryDoctorDetail();
             return;
         }
 
